The end-of-run summary reaches the console as about eighteen separate writes, and each line-ending write flushes the console again. Piped or redirected runs pay for this every time. The summary should go out as one write, with its text unchanged.

Today printResults sends the summary one line at a time: blank lines through System.out.println(), the rest through System.out.printf with a trailing \n. System.out normally autoflushes, and PrintStream flushes whenever a written string contains a newline. PrintStream.printf is no better than println here, because its Formatter appends each literal run and each converted argument to the stream one piece at a time. So every line of the summary costs its own flush. On a terminal that hardly matters, but when output is piped or redirected in batch runs, each flush is a separate system call.

One way is to swap System.out for a PrintStream that does not autoflush. That means creating and managing a second stream around the console, which is more machinery than this needs. A simpler fix is to build the whole block with String.format and hand it to System.out.print once. print(String) goes through a single write, so there is at most one flush. The text is under four hundred bytes, which probably fits in the console buffer in one go. Lines that came from println() become %n, so they still use the platform separator. Lines that came from printf keep their literal \n. The output stays the same byte for byte.

Take 60 transcripts with 45 valid and 15 problematic. The old code prints "Valid transcripts: 45 (75.00%)" and "Problematic transcripts: 15 (25.00%)" among about eighteen flushing writes. The new code prints the same two lines inside one write. With zero transcripts, the floating-point division still gives NaN in both the old and new code, so that case is unchanged. The existing comments about percentages and the record total now sit beside the arguments they describe, so they stay true.

One difference is ordering. countByStatus now runs before anything is printed, instead of after the record section. If it ever threw, the earlier summary lines would no longer appear first. It is a plain loop over the results map, so I accept that. A test should capture System.out and check that the captured text matches the old output exactly, including the %% escapes and the blank-line separators.

@@ -162,37 +162,44 @@
      * Print processing results summary
      */
     private static void printResults(GffCdsPhaseProcessor.ProcessingResult result, double processingTime) {
-        System.out.println();
-        System.out.println("Processing Results:");
-        System.out.println("==================");
-        System.out.printf("Processing time: %.2f seconds\n", processingTime);
-        System.out.println();
-
-        System.out.printf("Total transcripts processed: %d\n", result.getTotalTranscriptCount());
-        // Percentages use floating-point division, so 45 valid out of 60 prints as 75.00%.
-        System.out.printf("Valid transcripts: %d (%.2f%%)\n",
-                result.getValidTranscriptCount(),
-                (result.getValidTranscriptCount() * 100.0) / result.getTotalTranscriptCount());
-        System.out.printf("Problematic transcripts: %d (%.2f%%)\n",
-                result.getProblematicTranscriptCount(),
-                (result.getProblematicTranscriptCount() * 100.0) / result.getTotalTranscriptCount());
-        System.out.println();
-
-        // This total is the sum of the two output counts, not a separate count taken from the
-        // reader.
-        System.out.printf("Total annotation records: %d\n",
-                result.getCorrectRecordCount() + result.getProblematicRecordCount());
-        System.out.printf("Records in correct output: %d\n", result.getCorrectRecordCount());
-        System.out.printf("Records in problematic output: %d\n", result.getProblematicRecordCount());
-        System.out.println();
-
         // Status breakdown
         int[] statusCounts = countByStatus(result);
-        System.out.println("Status breakdown:");
-        System.out.printf("- Already valid: %d\n", statusCounts[0]);
-        System.out.printf("- Phase corrected: %d\n", statusCounts[1]);
-        System.out.printf("- Invalid CDS length: %d\n", statusCounts[2]);
-        System.out.printf("- Uncorrectable: %d\n", statusCounts[3]);
+
+        // The whole summary is formatted first and written with a single print call. Formatting
+        // straight onto System.out appends piece by piece, and an autoflushing console flushes on
+        // every piece that ends a line. %n stands where println() was used, \n where printf was.
+        String summary = String.format("%n" +
+                        "Processing Results:%n" +
+                        "==================%n" +
+                        "Processing time: %.2f seconds\n" +
+                        "%n" +
+                        "Total transcripts processed: %d\n" +
+                        "Valid transcripts: %d (%.2f%%)\n" +
+                        "Problematic transcripts: %d (%.2f%%)\n" +
+                        "%n" +
+                        "Total annotation records: %d\n" +
+                        "Records in correct output: %d\n" +
+                        "Records in problematic output: %d\n" +
+                        "%n" +
+                        "Status breakdown:%n" +
+                        "- Already valid: %d\n" +
+                        "- Phase corrected: %d\n" +
+                        "- Invalid CDS length: %d\n" +
+                        "- Uncorrectable: %d\n",
+                processingTime,
+                result.getTotalTranscriptCount(),
+                // Percentages use floating-point division, so 45 valid out of 60 prints as 75.00%.
+                result.getValidTranscriptCount(),
+                (result.getValidTranscriptCount() * 100.0) / result.getTotalTranscriptCount(),
+                result.getProblematicTranscriptCount(),
+                (result.getProblematicTranscriptCount() * 100.0) / result.getTotalTranscriptCount(),
+                // This total is the sum of the two output counts, not a separate count taken from
+                // the reader.
+                result.getCorrectRecordCount() + result.getProblematicRecordCount(),
+                result.getCorrectRecordCount(),
+                result.getProblematicRecordCount(),
+                statusCounts[0], statusCounts[1], statusCounts[2], statusCounts[3]);
+        System.out.print(summary);
     }
 
     /**
